An upload requested through PickupUploader before init has succeeded is lost: the call returns, nothing is sent and the callback never fires. Code that runs early in app start has no way to notice this. Such uploads should wait and go out once either form of init succeeds, using the token if one was given. The number waiting must be limited, and requests beyond the limit may be dropped silently, as all early ones are today. Sending the waiting uploads must not hold up the caller of init, so their callbacks may arrive on a background thread. Uploads requested after init must behave as they do now.

Every fileUpload overload ends in the same guard: if isInit is true and client is not null, the arguments go to client.uploadFile, otherwise the method simply finishes. There is no else branch, so before init a request leaves no trace. The callback is not told, nothing is printed, and the caller gets a normal return from a void method.

That matters because early start-up is when this ordering is hardest to control. A component that wants to send a file may run before whatever calls init. It can read the public isInit flag, but then it has to invent its own waiting and retrying. The uploader is the one place that knows when initialization succeeds, so the waiting belongs here.

The smallest alternative would be for fileUpload to call init itself when isInit is false, since init finds its own context. I reject that because of the token form. There UploadClient.TOKEN is assigned in the same branch that sets isInit, and the whole branch is meant to run once. If an early upload triggered a plain init, the application's later init with a token would probably find the flag already set and its token would be lost. Holding the request keeps the choice of init with the application.

So I keep a small static list of requests. The overloads do not all call the same client method: two pass a file and a callback, two add fileNamePrefix, and one also passes zip. Folding these into one record with default values would mean assuming how the client treats the shorter forms. Instead I use a private interface, UploadRequest, with a single send method, and each overload supplies an implementation making exactly the client call it makes today. The captured parameters become final, which callers do not notice and which works at older Java source levels too.

All five overloads then go through one submit method. When isInit is true and client is set, submit calls send immediately on the calling thread, so the order of work and the thread on which argument and compression failures are reported do not move. If isInit were true with a null client, nothing would happen, which is also what the present guard does.

The delicate part is the gap between checking isInit and storing the request. If submit saw false, init then finished and emptied the list, and only afterwards submit added its entry, that entry would sit there for good. I therefore check isInit a second time while holding the class lock, and add to the list under that lock. Init holds the same lock while it sets the flag and takes the list, so a request is either in the list before init empties it or sees the flag and goes straight to the client.

The first check stays outside the lock. Because isInit is volatile and is set after client, a call made after init reads the flag and skips the lock entirely. A call that arrives while init is running may now wait briefly for it to finish, which the present code never does. That is acceptable, because the wait ends with the request either held or sent.

Sending the held requests is the next question. The comment on the File overload with a prefix says that compression failures are reported on the calling thread, so zipping probably happens there as well. If init sent the list itself, an application initializing on its main thread would zip every waiting file before its start-up could go on. I copy the list, clear it, and hand the copy to a short-lived thread that works through it in the order the requests arrived.

The consequence is that argument and compression failures for a held upload reach the callback on that thread, because the original caller has long since returned. I extend the comment on that overload to say so. An upload made straight after init may also overtake a held one. I see no promise of ordering between separate uploads, so I accept that and do not add a second queue.

Take fileUpload("/data/a.log", callback) called before init, followed by init("t1"). Today the guard is false and the call ends; init then creates the client, sets the token and the flag, and a.log is never sent. With the new behaviour the request joins the list, init sets client, TOKEN to "t1" and isInit in that order, and only then starts the thread, which calls uploadFile with a File for /data/a.log and the same callback. Starting the thread after those assignments guarantees that it sees them.

A null path needs some care. Before init, fileUpload(null, callback) returns quietly today, because new File is never reached; after init it throws a NullPointerException to the caller. If I built the File while accepting the request, the early call would begin to throw. Building it inside send keeps the early call quiet. The exception then arises on the sending thread, where I catch Throwable and print it, so one bad request neither crashes the app nor stops the rest. The requests behind it still go out.

The list needs a bound. If init never succeeds, every held request keeps its callback alive, and a callback may well refer to a screen. I set the limit at 32. With 33 calls before init, the first 32 are kept and the last is dropped without a callback, which is the outcome all 33 have today. I refuse the newest and do not evict the oldest, so a request once accepted is not discarded later. If init finds no application context, it never reaches the branch that empties the list, so held uploads stay for a later attempt.

Two limits remain. A held request refers to the file and not to its contents, so a file changed or deleted before init goes out in its later state or fails at that point. The new helper methods also do not consult PatchProxy, because each redirect is looked up by an identifier belonging to one method and I have none for these. The public methods keep their own checks, and I reword the opening comment to match.

Tests should pin down that each of the five overloads called early results in its own client call after init, with zip and fileNamePrefix intact, and that the token form stores the token before anything held is sent. They should cover the limit at 32 and 33 requests, a null path followed by a valid one, and a second init that sends nothing twice. One more should confirm that an upload made after init still reaches the client on the caller's own thread. The static state has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that builds a single UploadClient from the running Application and forwards
- * upload requests to it. init must succeed before any fileUpload call does anything; until then,
- * uploads are dropped without invoking the callback. Each method first asks PatchProxy whether a
- * patch redirect applies and, if so, hands its arguments to accessDispatch and returns without
- * running its own body.
+ * upload requests to it. Until init succeeds, a limited number of requests is held and sent once it
+ * does; requests beyond that limit are dropped without invoking the callback. Apart from the
+ * private helpers for held requests, each method first asks PatchProxy whether a patch redirect
+ * applies and, if so, hands its arguments to accessDispatch and returns without running its own
+ * body.
  */
 package com.meituan.android.common.fileuploader;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pickup 文件上传；
@@ -34,6 +37,24 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Upper bound on held requests, so that an app that never initializes does not keep an
+   * ever-growing list of callbacks alive.
+   */
+  private static final int MAX_HELD_UPLOADS = 32;
+
+  /**
+   * Requests made before init succeeded, oldest first. Guarded by the class lock.
+   */
+  private static final List<UploadRequest> heldUploads = new ArrayList<UploadRequest>();
+
+  /**
+   * One fileUpload call, kept as the exact client call it stands for.
+   */
+  private interface UploadRequest {
+    void send(UploadClient target);
+  }
+
+  /**
    * Obtains the Application reflectively through ActivityThread.currentApplication, so callers
    * need not pass a Context. Any failure, including a null application, is printed and yields
    * null.
@@ -75,6 +96,7 @@
       if (context != null){
         client = new UploadClient(context);
         isInit = true;
+        sendHeldUploads();
       }
     }
   }
@@ -98,15 +120,17 @@
         client = new UploadClient(context);
         UploadClient.TOKEN = token;
         isInit = true;
+        sendHeldUploads();
       }
     }
   }
 
   /**
    * Wraps the path in a File and uploads it zipped with no name prefix. If the uploader is not
-   * initialized, the call returns and the callback never fires.
-   */
-  public static void fileUpload(String filePath,
+   * initialized, the request is held and sent after init succeeds; when too many are already
+   * held, it is dropped and the callback never fires.
+   */
+  public static void fileUpload(final String filePath,
                                        final PickupUploadCallback callback) {
     Object[] arrayOfObject = new Object[]{filePath, callback};
     ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
@@ -115,12 +139,15 @@
       PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "e84f689da2a8c1f5ff92206c4c3cfe0a");
       return;
     }
-    if (isInit && client != null){
-      client.uploadFile(new File(filePath), callback);
-    }
-  }
-
-  public static void fileUpload(File file,
+    submit(new UploadRequest() {
+      @Override
+      public void send(UploadClient target) {
+        target.uploadFile(new File(filePath), callback);
+      }
+    });
+  }
+
+  public static void fileUpload(final File file,
                                 final PickupUploadCallback callback) {
     Object[] arrayOfObject = new Object[]{file, callback};
     ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
@@ -129,15 +156,18 @@
       PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "760a842830ce7a46b168da95faeecba1");
       return;
     }
-    if (isInit && client != null){
-      client.uploadFile(file, callback);
-    }
+    submit(new UploadRequest() {
+      @Override
+      public void send(UploadClient target) {
+        target.uploadFile(file, callback);
+      }
+    });
   }
 
   /**
    * Like the path overload, but fileNamePrefix is sent to the server when it is non-empty.
    */
-  public static void fileUpload(String filePath, String fileNamePrefix,
+  public static void fileUpload(final String filePath, final String fileNamePrefix,
                                 final PickupUploadCallback callback) {
     Object[] arrayOfObject = new Object[]{filePath, fileNamePrefix, callback};
     ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
@@ -146,16 +176,19 @@
       PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "3edf6dc12959dec35798d8c66674af78");
       return;
     }
-    if (isInit && client != null){
-      client.uploadFile(new File(filePath), fileNamePrefix, callback);
-    }
+    submit(new UploadRequest() {
+      @Override
+      public void send(UploadClient target) {
+        target.uploadFile(new File(filePath), fileNamePrefix, callback);
+      }
+    });
   }
 
   /**
    * zip chooses between compressing the file first and uploading it as is. The boolean is boxed as
    * a Byte, 1 for true and 0 for false, because the patch argument array holds only objects.
    */
-  public static void fileUpload(boolean zip, String filePath, String fileNamePrefix,
+  public static void fileUpload(final boolean zip, final String filePath, final String fileNamePrefix,
                                 final PickupUploadCallback callback) {
     Object[] arrayOfObject = new Object[]{new Byte(zip ? (byte) 1 : (byte) 0), filePath, fileNamePrefix, callback};
     ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
@@ -164,16 +197,20 @@
       PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "ab529201ab5ebdd7969956a911eb15b5");
       return;
     }
-    if (isInit && client != null){
-      client.uploadFile(zip, new File(filePath), fileNamePrefix, callback);
-    }
+    submit(new UploadRequest() {
+      @Override
+      public void send(UploadClient target) {
+        target.uploadFile(zip, new File(filePath), fileNamePrefix, callback);
+      }
+    });
   }
 
   /**
    * File-based form of the prefixed upload. Server results reach callback on the client's worker
-   * thread, while argument and compression failures are reported on the calling thread.
-   */
-  public static void fileUpload(File file, String fileNamePrefix,
+   * thread, while argument and compression failures are reported on the calling thread, or on the
+   * background thread that sends held requests if the call came before init succeeded.
+   */
+  public static void fileUpload(final File file, final String fileNamePrefix,
                                 final PickupUploadCallback callback) {
     Object[] arrayOfObject = new Object[]{file, fileNamePrefix, callback};
     ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
@@ -182,8 +219,61 @@
       PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "cd16323d9f9ff8d76694c8dd4795b9a9");
       return;
     }
-    if (isInit && client != null){
-      client.uploadFile(file, fileNamePrefix, callback);
-    }
+    submit(new UploadRequest() {
+      @Override
+      public void send(UploadClient target) {
+        target.uploadFile(file, fileNamePrefix, callback);
+      }
+    });
+  }
+
+  /**
+   * Sends the request on the calling thread once initialized, and holds it before that. isInit is
+   * checked again under the class lock, which init also holds, so that no request is added after
+   * init has emptied the list.
+   */
+  private static void submit(UploadRequest request) {
+    if (!isInit){
+      synchronized (PickupUploader.class) {
+        if (!isInit){
+          if (heldUploads.size() < MAX_HELD_UPLOADS){
+            heldUploads.add(request);
+          }
+          return;
+        }
+      }
+    }
+    if (client != null){
+      request.send(client);
+    }
+  }
+
+  /**
+   * Called by init with the class lock held. The requests go out in order on their own thread,
+   * because compressing the files here would hold up the caller of init.
+   */
+  private static void sendHeldUploads() {
+    if (heldUploads.isEmpty()){
+      return;
+    }
+    final UploadClient target = client;
+    final List<UploadRequest> requests = new ArrayList<UploadRequest>(heldUploads);
+    heldUploads.clear();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (UploadRequest request : requests) {
+          try
+          {
+            request.send(target);
+          }
+          catch (Throwable e)
+          {
+            // One bad request must not stop the ones behind it.
+            e.printStackTrace();
+          }
+        }
+      }
+    }, "PickupUploader-held").start();
   }
 }
